The round-details tests only check BBB results with three golfers. The match bet change is only checked in the stored settings, never in the results a player reads. Nothing shows that a bet changed from the summary's settings feeds the matches results for holes played afterwards. Nothing shows that the BBB net and IOU figures come out right in the usual two-golfer round either. I want both cases covered. The existing match-change walk through the setup screens should be reusable, not copied, so that the new cases stay short and follow the same path.

The test class walks from a round summary into the settings screen and from there into the BBB setup, the match setup, stats and results. Two of its tests reach the results screens. showsWhoOwesWhomInBBB calls setupRound(true), so it always has Ann, Bob and Cal. showsMatchResults uses the default match between Ann and Bob and never touches its settings. changesTheMatches sets the bet to 1.00 and checks it in the returned round, in the stored round and in the count of matchresults rows. It enters no holes, so no results screen ever shows an amount computed with the changed bet.

That leaves two gaps that matter for how the app is really used. The first is the plain two-golfer BBB round, which setupRound() already builds. A comment in showsWhoOwesWhomInBBB gives the net formula as wins × 0.10 × (3 − 1) minus the others' gross. That "3 − 1" is the number of other golfers, but with only three golfers a mistake that hardwires the count, or puts the total number of golfers where the number of others belongs, could go unnoticed. A two-golfer case pins the factor to 1. The second gap is the chain from changing a match in the running round to seeing the results. If the settings screen saved the new bet but the results kept reading the old one, every current assertion would still pass.

For the match chain, the walk itself already exists in changesTheMatches. It calls changeMatchesClicked, checks request 10, taps row 0 of lsvSetupMatchesSummary, sets txtSetMBetAmtVal, saves twice and hands each result back with PlayRoundTest.giveResult. Copying those fourteen lines into a second test would be the obvious quick route, but the two copies would drift. I move them into a private static helper that takes the settings activity and the bet text, keeping the request-code assertion and the row-0 comment inside it. changesTheMatches then calls it with "1.00", and everything it asserts afterwards stays as it is.

The same thinking applies to leaving the settings screen. Both changesTheBBBSetup and changesTheMatches call settings.onBackPressed() and then run the result intent through PlayRoundTest.parcelled. The new match test needs exactly that too, so a second small helper does the back press and returns the parcelled intent. In changesTheBBBSetup I keep the comment about parcelled, because it stays true: the helper still parcels the intent before any extra is read. The scorecard test goes back differently, giving the result straight to the scorecard with giveResult, so I leave it alone.

The new match test opens the summary and settings, changes the bet to 1.00 through the helper and closes settings. It then hands the result to the summary with receiveResult, just as changesTheMatches does. Next it reloads the round with new RDRound(db, round.getRoundId()), because the round field is not updated, as its comment says. It also asserts the stored bet is 1.0 before any hole goes in. That keeps a failure in the settings path apart from a failure in the result calculation.

It then enters the same three holes as showsMatchResults: Ann 4 against Bob 5, Ann 4 against 6, and Ann 4 against Bob's 3. It reaches the results through a freshly built summary and tapWinnings on rdslvMatches. A fresh summary is needed because the helper summary() builds a new activity from the database, and that is how the entered holes become visible.

Here is the example worked out. At the default bet, showsMatchResults expects "Bob Roe (1)|owes|Ann Lee (2)|-0.25", then "Bob Roe lost -0.25" and "Ann Lee won 0.25". The default bet is therefore probably 0.25. With one hole of net lead worth 0.25 at that bet, the same holes at 1.00 should give "Bob Roe (1)|owes|Ann Lee (2)|-1.00", "Bob Roe lost -1.00" and "Ann Lee won 1.00". The hole counts in brackets do not depend on the bet, so they stay 1 and 2. I keep the odd negative sign on the owes row just as the existing assertion has it, since that is the format the screen uses today.

I also assert 18 rows in matchresults after the holes are entered. changesTheMatches already expects 18 right after the change, and entering holes should update those rows, not add to them. I do not compare the match id against round.getMatchesSettings(). I cannot be sure a changed match keeps its id, and the behaviour I care about here is the amounts.

For the two-golfer BBB case I reuse the holes of the three-golfer test without Cal's score. Ann wins hole 1 with 4 and 4, Bob wins hole 2, and Ann wins hole 3 with 3 and 3. In the three-golfer test those holes give Ann 8 wins and a greenie, gross 0.90, and Bob 4 wins, gross 0.40, at 0.10 each. Those figures should not depend on how many golfers play, so the rows keep "8|0|8|1|0.90" and "4|0|4|0|0.40".

The net changes. With three golfers Ann's net is 1.80 − 0.40 = 1.40, and Bob's is 0.80 − 0.90 = −0.10. With two golfers the factor is 2 − 1 = 1, so Ann gets 0.90 − 0.40 = 0.50 and Bob gets 0.40 − 0.90 = −0.50. The rows become "Ann Lee|8|0|8|1|0.90|0.50" and "Bob Roe|4|0|4|0|0.40|-0.50", and the nets sum to zero as a two-player side game must. The IOU list should hold exactly one row, "Bob Roe|owes|Ann Lee|0.50", which is the gross difference and matches the Bob–Ann row of the three-golfer test. A wrong hardwired factor of 2 would instead give 1.40 and −0.10 for Ann and Bob, so this case tells the two apart.

The BBB case also opens the detail screen and checks 18 rows, one per hole, just as the three-golfer test does. I do not assert the row count of the golfer summary list. The three-golfer test never does, and I would only be guessing whether a total row follows. Screenshots are left to the existing tests, because the new ones show the same screens with other data.

One edge case is the order of rows in the golfer list. In the three-golfer test Ann, Bob and Cal appear in the order they were added to the round, which is also the order of their wins. With two golfers Ann is added first and also leads, so either ordering gives Ann at row 0. I note this in the comment rather than depending on it silently.

Another is that the new match test calls tapWinnings on a summary opened after holes were entered. That matches showsMatchResults and does not touch the summary that received the settings result. That first summary is only needed to deliver the round the way the real flow does. Neither new test drops or loosens an existing check. changesTheMatches keeps every assertion, including request code 10, which moves into the helper that it still runs.

@@ -123,6 +123,36 @@
 		return build(ActivityRoundSettings.class, toSettings.intent);
 	}
 
+	/**
+	 * Back from the settings screen; returns the result it set, parcelled as it would reach the
+	 * summary.
+	 */
+	private static Intent closeSettings(ActivityRoundSettings pSettings) {
+		pSettings.onBackPressed();
+		return PlayRoundTest.parcelled(shadowOf(pSettings).getResultIntent());
+	}
+
+	/**
+	 * Matches (req 10) → the round's only match → bet pBet → Save → Save, ending back on
+	 * pSettings with the changed matches handed to it.
+	 */
+	private static void changeMatchBet(ActivityRoundSettings pSettings, String pBet) {
+		pSettings.changeMatchesClicked(null);
+		ShadowActivity.IntentForResult toMatches = shadowOf(pSettings).getNextStartedActivityForResult();
+		assertEquals(10, toMatches.requestCode);
+		ActivitySetupMatchesSummary matches = build(ActivitySetupMatchesSummary.class, toMatches.intent);
+		ListView list = (ListView) matches.findViewById(R.id.lsvSetupMatchesSummary);
+		// Row 0 is the round's only match, Ann giving Bob 2 strokes.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowActivity.IntentForResult toMatch = shadowOf(matches).getNextStartedActivityForResult();
+		ActivitySetupMatch match = build(ActivitySetupMatch.class, toMatch.intent);
+		((EditText) match.findViewById(R.id.txtSetMBetAmtVal)).setText(pBet);
+		((RDTopButtons) match.findViewById(R.id.rdtbSetupMatch)).saveButtonClicked();
+		PlayRoundTest.giveResult(matches, toMatch.intent, match);
+		((RDTopButtons) matches.findViewById(R.id.rdtbSetupMatchesSummary)).saveButtonClicked();
+		PlayRoundTest.giveResult(pSettings, toMatches.intent, matches);
+	}
+
 	/** Job 19/20: Setup → driver Ann → Change → Bob → Save; starting hole → 10; once a hole is complete no Change. */
 	@Test
 	public void changesTheDriverAndStartingHole() throws Exception {
@@ -199,9 +229,8 @@
 		PlayRoundTest.giveResult(settings, toBBB.intent, setupBBB);
 		assertEquals("1.00", text(settings, R.id.txvRndSetFOVal));
 
-		settings.onBackPressed();
 		// The result intent goes through PlayRoundTest.parcelled before its extras are read.
-		Intent back = PlayRoundTest.parcelled(shadowOf(settings).getResultIntent());
+		Intent back = closeSettings(settings);
 		assertTrue(back.getBooleanExtra("BBBCHANGED", false));
 		RDRound changed = (RDRound) back.getSerializableExtra("ROUND");
 		// 18 entries, one per hole, in the round sent back.
@@ -261,23 +290,9 @@
 		setupRound();
 		ActivityRoundSummary summary = summary();
 		ActivityRoundSettings settings = settings(summary);
-		settings.changeMatchesClicked(null);
-		ShadowActivity.IntentForResult toMatches = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(10, toMatches.requestCode);
-		ActivitySetupMatchesSummary matches = build(ActivitySetupMatchesSummary.class, toMatches.intent);
-		ListView list = (ListView) matches.findViewById(R.id.lsvSetupMatchesSummary);
-		// Row 0 is the round's only match, Ann giving Bob 2 strokes.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowActivity.IntentForResult toMatch = shadowOf(matches).getNextStartedActivityForResult();
-		ActivitySetupMatch match = build(ActivitySetupMatch.class, toMatch.intent);
-		((EditText) match.findViewById(R.id.txtSetMBetAmtVal)).setText("1.00");
-		((RDTopButtons) match.findViewById(R.id.rdtbSetupMatch)).saveButtonClicked();
-		PlayRoundTest.giveResult(matches, toMatch.intent, match);
-		((RDTopButtons) matches.findViewById(R.id.rdtbSetupMatchesSummary)).saveButtonClicked();
-		PlayRoundTest.giveResult(settings, toMatches.intent, matches);
-
-		settings.onBackPressed();
-		Intent back = PlayRoundTest.parcelled(shadowOf(settings).getResultIntent());
+		changeMatchBet(settings, "1.00");
+
+		Intent back = closeSettings(settings);
 		assertTrue(back.getBooleanExtra("MATCHESCHANGED", false));
 		assertEquals(1.0, ((RDRound) back.getSerializableExtra("ROUND")).getMatchesSettings().get(0).getBetAmount(), 1e-9);
 		shadowOf(summary).receiveResult(new Intent(summary, ActivityRoundSettings.class), Activity.RESULT_OK, back);
@@ -288,6 +303,43 @@
 		// One stored result per hole, in the object and in the table, so the changed match is
 		// recomputed for all 18 holes.
 		assertEquals(18, stored.getMatchesResultsDict().size());
+		assertEquals(18, queryInt(db, "select count(*) from matchresults"));
+	}
+
+	/**
+	 * Job 23 after job 20: with the match bet changed to 1.00 from the summary's settings, the
+	 * holes of showsMatchResults make Bob owe Ann 1.00 instead of 0.25.
+	 */
+	@Test
+	public void matchResultsFollowTheChangedBet() throws Exception {
+		setupRound();
+		ActivityRoundSummary summary = summary();
+		ActivityRoundSettings settings = settings(summary);
+		changeMatchBet(settings, "1.00");
+		Intent back = closeSettings(settings);
+		shadowOf(summary).receiveResult(new Intent(summary, ActivityRoundSettings.class), Activity.RESULT_OK, back);
+
+		// The holes are entered on the round as stored after the change, so their match results
+		// are computed with the new bet.
+		RDRound stored = new RDRound(db, round.getRoundId());
+		assertEquals(1.0, stored.getMatchesSettings().get(0).getBetAmount(), 1e-9);
+		TestData.enterHole(db, stored, 1, ann, 4, 5);
+		TestData.enterHole(db, stored, 2, ann, 4, 6);
+		TestData.enterHole(db, stored, 3, ann, 4, 3);
+		// A fresh summary reads the entered holes from the database.
+		ActivityRoundSummary played = summary();
+		tapWinnings(played, R.id.rdslvMatches);
+		ActivityMatchesResults results = build(ActivityMatchesResults.class, shadowOf(played).getNextStartedActivity());
+
+		ListView iou = (ListView) results.findViewById(R.id.lsvMResIOU);
+		assertEquals(1, iou.getAdapter().getCount());
+		// The same holes won as at the default bet, so the brackets stay 1 and 2 and only the
+		// amount grows.
+		assertEquals("Bob Roe (1)|owes|Ann Lee (2)|-1.00", row(iou, 0));
+		ListView wonLost = (ListView) results.findViewById(R.id.lsvMResWonLost);
+		assertEquals("Bob Roe lost -1.00", row(wonLost, 0));
+		assertEquals("Ann Lee won 1.00", row(wonLost, 1));
+		// Entering holes updates the 18 results written by the change instead of adding more.
 		assertEquals(18, queryInt(db, "select count(*) from matchresults"));
 	}
 
@@ -361,6 +413,36 @@
 	}
 
 	/**
+	 * Job 22 between two golfers: the holes of showsWhoOwesWhomInBBB without Cal. Net is wins ×
+	 * 0.10 × (2 − 1) minus the other's gross, and only Bob owes anyone.
+	 */
+	@Test
+	public void showsWhoOwesWhomInBBBBetweenTwo() throws Exception {
+		setupRound();
+		RDRound stored = new RDRound(db, round.getRoundId());
+		// Ann wins every event on holes 1 and 3, Bob on hole 2, as in the three-golfer test.
+		TestData.enterHole(db, stored, 1, ann, 4, 4);
+		TestData.enterHole(db, stored, 2, bob, 4, 4);
+		TestData.enterHole(db, stored, 3, ann, 3, 3);
+		ActivityRoundSummary summary = summary();
+		tapWinnings(summary, R.id.rdslvBBB);
+		ActivityBBBResults results = build(ActivityBBBResults.class, shadowOf(summary).getNextStartedActivity());
+
+		ListView golfers = (ListView) results.findViewById(R.id.lsvBBBResSummary);
+		// Wins and gross do not depend on the number of golfers. Net: Ann 0.90 − 0.40 = 0.50, Bob
+		// 0.40 − 0.90 = −0.50, summing to zero. Ann is both added first and ahead, so she is row 0.
+		assertEquals("Ann Lee|8|0|8|1|0.90|0.50", row(golfers, 0));
+		assertEquals("Bob Roe|4|0|4|0|0.40|-0.50", row(golfers, 1));
+		ListView iou = (ListView) results.findViewById(R.id.lsvBBBResIOU);
+		assertEquals(1, iou.getAdapter().getCount());
+		assertEquals("Bob Roe|owes|Ann Lee|0.50", row(iou, 0));
+
+		results.onDetailButtonClicked(null);
+		ActivityBBBResultsDetail detail = build(ActivityBBBResultsDetail.class, shadowOf(results).getNextStartedActivity());
+		assertEquals(18, ((ListView) detail.findViewById(R.id.lsvBBBResDetail)).getAdapter().getCount());
+	}
+
+	/**
 	 * Job 23: matches winnings row → ActivityMatchesResults → IOU row → ActivityMatchResultsDetail →
 	 * Graph. Holes 1 (halved on Ann's stroke, carried) and 2 to Ann, 3 to Bob: Bob owes Ann 0.25.
 	 */
